Searching the ledger directly, without building it first, decides whether to show daily running balances from the company code of whichever build ran last on the same logic object, or from none at all. The decision must follow the company named in the search conditions, so that one company's display setting never shapes another company's ledger rows. A search right after its own build should give the same rows.

The balance pass asks BizUtil.isLedgerEachDayBalanceView whether the daily balance view is on, and it asks with the compCode field. Only doPkg assigns that field. doSearch hands over nothing but the row list, although the DAO call just above it already uses strKaiCode, taken from its own conditions. So the rows are fetched for one company while the choice to rewrite their amounts can be made for another.

Take a company A with the view off and a company B with it on. If the last doPkg on the instance ran for A and doSearch then arrives with KAI_CODE "B", the present check is made with "A", and B's rows come back untouched, with transaction amounts where running balances belong. On a fresh instance the same doSearch makes the check with null. With the company code handed over, the check is made with "B" in both cases, and the running update, the per-day blanking and the period-start reset all apply. In the opposite order, a search for A after a build for B stops having its amounts rewritten.

The smallest cure would be to assign compCode inside doSearch as well. I prefer not to, because the field is shared by everyone who uses the instance. If the container hands out one object for several requests, which is probably the case here but depends on its configuration, a second request could still overwrite the value between the assignment and the check. A parameter ties the decision to the call that fetched the rows and closes that gap, including for a doPkg whose field value is replaced while its build is running.

The method is protected, and so is the field, so I keep the one-argument form and let it delegate with compCode. Any subclass that calls it gets the same answer as now. The one thing to check is a subclass that overrides the one-argument form: doSearch no longer goes through it, so such an override would have to move to the form that takes the company code. The loop itself needs no change, only the condition in front of it. The comments that describe compCode as deciding the outcome do become false, at the top of the file, beside the condition and at the end of doPkg, so they have to follow.

A test should pin three things, with the view on for B and off for A. A doSearch for B on a new instance returns running balances; a doSearch for B after a doPkg for A does the same; and a doSearch for A after a doPkg for B returns the DAO's amounts unchanged. A doPkg on its own should give what it gives today, because it passes the same condition map to doSearch and the company is therefore the same one it stored.

@@ -4,9 +4,10 @@
  * It copies the conditions into a LedgerSearchDto, derives fiscal periods, carry-over labels and
  * management column names, and runs the PKG_GL0240 component from the Seasar container; only when
  * that component reports no message does it call doSearch with the same map. doSearch reads the
- * rows through LedgerSearchDao and passes them to summaryGenerationBalance, which rewrites amounts
- * in place. That method reads the compCode field, which only doPkg assigns, so doSearch called
- * alone sees the company code of the last doPkg call on this instance, or null.
+ * rows through LedgerSearchDao and passes them, with the company code of its own conditions, to
+ * summaryGenerationBalance, which rewrites amounts in place when the daily balance view is on for
+ * that company. The compCode field, which only doPkg assigns, is read only by the form of
+ * summaryGenerationBalance that takes no company code.
  */
 package jp.co.zaltefen.trans.account.gl.logic.report.impl;
 
@@ -340,7 +341,9 @@
 
 		// The balance pass walks the list in the order the DAO returned and edits the same row
 		// objects, so the returned list is the DAO's list, modified in place.
-		return summaryGenerationBalance(resultList);
+		// The company code comes from this call's own conditions, so the display setting always
+		// belongs to the company whose rows were read.
+		return summaryGenerationBalance(resultList, strKaiCode);
 	}
 
 	/**
@@ -350,6 +353,19 @@
 	 * @return 検索結果一覧
 	 */
 	protected List summaryGenerationBalance(List<LedgerSearchData> resultList) {
+		// Uses the company code of the last doPkg call on this instance. Callers that know their
+		// company should pass it to the two-argument form instead.
+		return summaryGenerationBalance(resultList, compCode);
+	}
+
+	/**
+	 * 指定会社の残高表示設定に従い、累積の残高を生成します。
+	 *
+	 * @param resultList 検索結果一覧
+	 * @param kaiCode 会社コード
+	 * @return 検索結果一覧
+	 */
+	protected List summaryGenerationBalance(List<LedgerSearchData> resultList, String kaiCode) {
 
 		// 通貨別繰越一覧
 		Map<String, Double> carryOver = new TreeMap<String, Double>();
@@ -363,8 +379,8 @@
 		BigDecimal zanG = new BigDecimal(0);
 
 		// 日別残高表示の場合のみ残高を計算する
-		if (BizUtil.isLedgerEachDayBalanceView(compCode)) {
-			// When the daily balance view is off for compCode, the list is returned untouched.
+		if (BizUtil.isLedgerEachDayBalanceView(kaiCode)) {
+			// When the daily balance view is off for kaiCode, the list is returned untouched.
 			// Otherwise each row goes through three steps in order: the running-balance update,
 			// the per-day blanking, then the period-start reset. The second step reads TRANS_KIN
 			// after the first has rewritten it, so the order of the blocks matters.
@@ -882,8 +898,8 @@
 		// pkg実行後、検索結果を取得する
 		List resultList = doSearch(conditionMap);
 
-		// The rows come from doSearch with the unchanged condition map. The compCode assigned at
-		// the top of this method decides whether their balances are rewritten.
+		// The rows come from doSearch with the unchanged condition map. The KAI_CODE in that map
+		// decides whether their balances are rewritten.
 		return resultList;
 	}
 
